The component wiring in BaseApplication is harder to read than it needs to be. The AppComponent is built inside an anonymous supplier nested in a field initializer, with the long argument list pushed far to the right. onCreate also goes around the class's own generatedComponent() and talks to componentManager directly, through two throwaway locals. I want the component construction to read as one plain piece of the class, and onCreate to use the same accessor as everyone else. Injection order, the one-time guard and the ClassCastException for non-ReleaseApplication subclasses must behave exactly as today.

Today the class builds its ApplicationComponentManager in a field initializer. That initializer holds an anonymous ComponentSupplier whose get() returns a new AppComponent with twenty-three constructor arguments. Only a few of those arguments carry anything: ApplicationContextModule wrapping the application, SerializationModule, Migrations and DataStoreModule. The rest are plain new Object() placeholders. Because everything sits inside an anonymous class inside a constructor call, the argument list is indented twenty-eight spaces. The context module has to refer to the application as BaseApplication.this, and the comment about constructor order is buried inside get().

The second awkward spot is onCreate. The class overrides generatedComponent(), which is final and simply returns componentManager.generatedComponent(). onCreate does not use it. It calls componentManager.generatedComponent() itself, stores the result in a local injector, casts this into a local application, and then calls injector.inject(application). So the component is reached through two different paths in the same class. The locals add nothing beyond the casts they hold.

My plan is to move the construction into a private method, createComponent(), that returns AppComponent. The field becomes new ApplicationComponentManager(this::createComponent). ComponentSupplier has a single get() returning Object, so a method reference to a method returning AppComponent fits it. Using this inside an instance field initializer is legal, and it captures the same object that BaseApplication.this captured before. Inside the method the context module can take plain this. The explanation of the argument order moves into the method's Javadoc. With the anonymous class gone, the ComponentSupplier import has no remaining use, so I drop it. The ApplicationComponentManager import stays.

I considered two alternatives. One is to keep the anonymous class and only reformat it. That leaves the nesting in place, which is the real cause of the awkwardness. The other is to fold the eleven-plus new Object() placeholders into one shared instance. That would shorten the list, but every module slot would then receive the same object where today each receives its own. I can't rule out that AppComponent probably ignores them, but it still has to be checked, and a pure simplification should not change identities. So the arguments stay exactly as they are, in the same order, each a fresh instance.

In onCreate I replace the two locals with a single call: ((Injector) generatedComponent()).inject((ReleaseApplication) this). Java evaluates the receiver expression before the argument, so the Injector cast and the component creation still happen before the ReleaseApplication cast, as in the current sequence. The injected flag is still set before injection, and super.onCreate() still runs after it. Both comments about the casts stay next to the line they describe and remain true.

Take a ReleaseApplication starting up. Today onCreate sees injected false and sets it true. It calls componentManager.generatedComponent(), which runs the anonymous get(), builds the AppComponent and caches it. It then injects the application and finally calls super.onCreate(). With the new lines the flow is the same, except that generatedComponent() delegates to the manager and the manager calls createComponent(). A second onCreate on the same object skips injection in both versions. Now take a subclass that is not ReleaseApplication. Today the component is built, the Injector cast succeeds, and the cast of this throws ClassCastException before inject. The new line builds the component first and fails at the same cast, so the failure and the cached component are unchanged.

Outside callers keep everything they rely on. The public componentManager field keeps its name and type. The public injected flag is untouched. generatedComponent() still returns the cached object, so the test that casts it to AppComponent still gets the same instance. ContextHolder still takes a BaseApplication, and ReleaseApplication's override of onCreate calling super.onCreate() sees the same injection order. createComponent() is private, so it adds no new surface for subclasses.

A test should pin down three things. First, two calls to generatedComponent() on the same application return the identical AppComponent, which shows the supplier runs once. Second, after onCreate the injected flag is true and the ReleaseApplication's injected members are set before its own onCreate body continues. Third, a second onCreate does not inject again. The existing screen test already reaches the component through generatedComponent(), so it also exercises the method reference path.

@@ -8,7 +8,6 @@
 import app.serialization.SerializationModule;
 import app.settings.store.DataStoreModule;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
-import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 import jp.co.talvaza.activity.ReleaseApplication;
@@ -24,43 +23,43 @@
      * The supplier runs when generatedComponent() is first called; the manager keeps that
      * component and returns it afterwards.
      */
-    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(
-            new ComponentSupplier() {
-                @Override
-                public final AppComponent get() {
-                    // The arguments follow the AppComponent constructor order; the modules without
-                    // state are plain objects.
-                    return new AppComponent(new ApplicationContextModule(BaseApplication.this),
-                            new SerializationModule(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Migrations(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new DataStoreModule(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object(),
-                            new Object()
-                    );
-                }
-            }
-    );
+    public final ApplicationComponentManager componentManager =
+            new ApplicationComponentManager(this::createComponent);
 
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the AppComponent. The arguments follow the AppComponent constructor order; the modules
+     * without state are plain objects.
+     */
+    private AppComponent createComponent() {
+        return new AppComponent(new ApplicationContextModule(this),
+                new SerializationModule(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Migrations(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new DataStoreModule(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object(),
+                new Object()
+        );
     }
 
     @Override
@@ -68,11 +67,9 @@
         if (!injected) {
             injected = true;
             // The component must implement Injector; AppComponent does, through AppComponentBase.
-            Injector injector = (Injector) componentManager.generatedComponent();
             // Works only when the running subclass is ReleaseApplication; any other subclass fails
             // here with ClassCastException.
-            ReleaseApplication application = (ReleaseApplication) this;
-            injector.inject(application);
+            ((Injector) generatedComponent()).inject((ReleaseApplication) this);
         }
         // Injection comes first, so the parent's onCreate already sees the use cases and Moshi
         // set.
